Activity starts that use an intent selector to name their target are treated as implicit. If the intent itself has no package or component but its selector does, the platform delivers the start to the app the selector names. We still throw IllegalStateException for an unlisted action, or for non-browser extras on a VIEW intent. That makes a legitimate targeted launch fail. Activity validation should accept these starts just as it accepts any other explicit intent. Starts whose selector names no target, broadcast validation, and the public intent classification should all behave as they do today.

The activity check and the VIEW extras check both begin by asking isImplicit, which only compares the result of classifyIntent with "Implicit". That answer comes from the target set on the intent object it is given. An Android intent can also carry a selector, a second intent that the platform uses in place of the main one when it looks for an activity to handle the start. Nothing in either check asks for it, so a target named there goes unnoticed.

The effect is a false rejection. The platform does not allow a package and a selector on the same intent, so a caller who needs a selector has to put the package on the selector itself. Such an intent has no package of its own, and if it has no component either, the checker calls it implicit, although only the named app can receive it. The exception then reports an implicit start that is not one.

Take an intent with action com.example.action.OPEN whose selector has the same action and the package com.example.app. Today isImplicit gives true, and the code goes on to the action test. Assuming that made-up action is in no allow list and the caller's list is empty, the start ends in "Unexpected implicit intent activity start". With the selector taken into account, the outer intent still classifies as "Implicit" but the selector classifies as "External", so the start counts as targeted and the action test is never reached.

The extras check needs the same answer. Consider a VIEW intent with an extra called com.example.extra.ID and a selector naming com.example.app. Its action probably passes the activity check already, but getViewIntentExtras sees an implicit intent and goes on to examine the extras, which probably leads to the exception about unexpected extras. Under the new condition it takes the early branch and returns es.s(), the same result an intent with its own package gets. Changing only the activity check would leave this half of the problem in place, so both have to use one shared test.

The obvious shortcut is to teach classifyIntent about selectors and let everything follow. I decide against it because classifyIntent and isImplicit are public, and other code may depend on the string for a given intent. The broadcast check also goes through isImplicit. Receivers registered at runtime are, as I understand the platform, matched against the broadcast intent itself and not its selector, so a package on the selector does not confine a broadcast in the way it confines an activity start. A private test for activity starts keeps the new rule where it holds.

That test, isImplicitActivityStart, first asks isImplicit about the intent. If the answer is false it returns false at once, which covers an intent with its own component, where the platform ignores the selector anyway. It also covers a null intent, since classifyIntent returns null for one and that does not equal "Implicit"; getSelector is therefore never called on null. Only after that does it read the selector, and the start stays implicit when there is no selector or when the selector is itself implicit.

The selector is passed to isImplicit and not back to the new method, so a selector attached to the selector has no influence. The platform looks one level deep when it resolves an activity, and following a longer chain would accept starts that are not really targeted. A component on the selector counts as well as a package, because the platform launches that component directly and classifyIntent takes its package from a component when no package is set.

A selector that only narrows by category, such as one asking for the default browser, names no package or component. That start remains implicit, and its action and extras are judged exactly as before, using the intent's own action. One could argue that the selector's action should be the one tested there, but that is a different question about the allow lists and would change verdicts for starts that have no fixed target. I keep it out of this work.

The comments need to follow the behaviour. The header says explicit intents pass each check, which should now say that a selector target counts for activity starts only. The description of classifyIntent should state that selectors are not considered, so nobody assumes it agrees with the activity check in this case. The broadcast check deserves a short remark too, because using isImplicit there will otherwise look like an oversight.

Tests should cover a selector with a package and one with only a component, each with an unlisted action, and both should pass validateIntent. A VIEW intent with a foreign extra and a targeted selector should pass with the extras check turned on. The same intents with an untargeted selector should still throw, and so should an unlisted broadcast whose selector names a package. I would also pin that classifyIntent still returns "Implicit" for an outer intent with a targeted selector, and that a target found only on a nested selector does not count.

@@ -5,7 +5,9 @@
  * pass by exact match against ACTIVITY_ACTIONS, or against WEAR_ACTIVITY_ACTIONS on watch-type
  * devices, or by any prefix in ACTION_PREFIXES. Broadcast actions need an exact match in
  * BROADCAST_ACTIONS. When asked, an implicit VIEW intent is also rejected if it carries extras
- * other than browser and custom-tab keys. Explicit intents pass each check.
+ * other than browser and custom-tab keys. Explicit intents pass each check. For activity starts, an
+ * intent whose selector names a package or a component is explicit too, because the platform
+ * resolves the activity through the selector. Broadcast checks do not look at the selector.
  */
 package com.google.android.gms.intentcheck;
 
@@ -48,7 +50,11 @@
     */
    private static final es BROWSER_EXTRA_KEYS = es.v("create_new_tab", "browser.initialZoomLevel", "com.google.android.gms.fido.fido2.ui.hybrid.IS_NFC_EMULATION");
 
-   /** Returns "Implicit" when no target package is set, "Internal" for this package, else "External". */
+   /**
+    * Returns "Implicit" when no target package is set, "Internal" for this package, else "External".
+    * Only the package and component of the intent itself count. A target named by its selector is
+    * not considered here; see isImplicitActivityStart for the rule that activity starts follow.
+    */
    public static String classifyIntent(Intent intent) {
       // Returning null here makes isImplicit false, so the validators accept a null intent.
       if (intent == null) {
@@ -76,9 +82,9 @@
    }
 
    static void checkImplicitActivityStart(Intent intent, List list) {
-      // Only implicit intents are checked, and the caller's list acts as an extra allow list of
-      // exact actions.
-      if (isImplicit(intent)) {
+      // Only implicit starts are checked, so an intent targeted through its selector passes with
+      // any action. The caller's list acts as an extra allow list of exact actions.
+      if (isImplicitActivityStart(intent)) {
          String action = intent.getAction();
          // A null action is never allowed by isAllowedActivityAction, so for it the result rests
          // on the caller's list alone.
@@ -111,6 +117,8 @@
    }
 
    public static void checkImplicitBroadcastStart(Intent intent, List list) {
+      // Uses isImplicit on purpose: receivers registered at runtime are matched against the intent
+      // itself, so a package on the selector does not confine a broadcast to that package.
       if (isImplicit(intent)) {
          String action = intent.getAction();
          // Broadcasts have no prefix rule: only BROADCAST_ACTIONS or the caller's list can admit
@@ -149,6 +157,24 @@
       return Objects.equals(classifyIntent(intent), "Implicit");
    }
 
+   /**
+    * Tells whether starting an activity with this intent leaves the target open. Unlike isImplicit,
+    * it also accepts a target named by the intent's selector. An intent cannot carry both a package
+    * and a selector, so a caller that needs a selector can only set the package there.
+    */
+   private static boolean isImplicitActivityStart(Intent intent) {
+      // Covers a null intent as well as one with its own component, for which the platform ignores
+      // the selector.
+      if (!isImplicit(intent)) {
+         return false;
+      } else {
+         Intent selector = intent.getSelector();
+         // The platform looks only one level deep, so a selector set on the selector itself must
+         // not count. That is why this asks isImplicit and does not recurse.
+         return selector == null || isImplicit(selector);
+      }
+   }
+
    private static boolean isWearable() {
       Configuration configuration = Resources.getSystem().getConfiguration();
       // Masking uiMode to its type bits ignores night-mode and other flags before the comparison
@@ -187,7 +213,9 @@
    }
 
    private static es getViewIntentExtras(Intent intent) {
-      if (!isImplicit(intent)) {
+      // Same test as the activity check, so extras meant for an app that the selector names are
+      // left alone.
+      if (!isImplicitActivityStart(intent)) {
          return es.s();
       } else {
          // Only ACTION_VIEW intents have their extras examined; any other implicit action gives
